The tests that expect a zone to fail are weaker than the ones that expect it to load. The load path stops waiting on either outcome and reports the heard events when it goes wrong. The failure tests wait only for the fail event. If such a zone loads instead, the test sits out the whole timeout and then fails with no message. Only one of them checks that no late load follows, and neither checks that other zones still load on the same service. Failure cases should be as strict and as easy to diagnose as load cases.

Every success case goes through `load`, which sends init-ad and waits until heard holds either the zone's load or its fail event. It then asserts the load with `heard.toString()` as the message. A wrong outcome ends the wait at once and the message lists every event that arrived. The two failure cases have no such helper and each builds its own wait.

`htmlAdWithNoPlaceForTheScriptFailsOnly` waits for `ad-did-fail:noscript` alone. It then sleeps 300 ms, drains the main looper and asserts no load. `defaultAnswerWithNoSourceLeftFailsWithError311` waits for the fail event and `error:311` together, and checks nothing else. Neither wait ends early if the zone loads.

Take the spent zone. Say a change in source selection lets it load from somewhere. heard then holds `ad-did-load:spent` and never `ad-did-fail:spent`. The current wait polls until it times out and the bare `assertTrue` fails with no message. The test also never asserts that spent did not load. If spent fired both a fail with 311 and a late load, it would pass.

I want a counterpart to `load` for zones that must fail. It starts the service and sends init-ad. It waits until either the zone's load event arrives, or the fail event and every expected error event are all in heard. It then asserts there was no load and that the failure is complete, using heard as the message. Finally it keeps the settle step the noscript test already has: sleep 300 ms, call `idle()`, and assert again that no load arrived. Every failure case then gets the late-load check, not only noscript.

The error codes are the one thing that differs between failure cases. I take them as varargs of strings, so the caller writes "311" and the helper checks for the text `error:311`. I considered waiting for the fail event and then checking the error separately. That could miss an error event that arrives a moment after the fail event, which is exactly why the spent test currently waits for both together. So the check that ends the wait is a small predicate: it is true only when `ad-did-fail:` plus the zone is present and every `error:` event is present. The same predicate serves both the wait and the assertion after it.

Passing "311" as a string keeps the heard format in one place. The helper joins the strings itself, in the same way `load` builds `ad-did-load:` plus the zone. Passing no codes means "fail for any reason", which is what the noscript case asserts today.

Now the two examples, with the new lines.

For noscript with no codes, the predicate is just `heard.contains("ad-did-fail:noscript")`, the same condition the test waits on now. If noscript loads first, the wait ends on the load, and `assertFalse` fails and prints heard, instead of timing out. The 300 ms settle and the final `assertFalse` are the same steps as before, now with a message.

For spent with "311", the wait ends once heard holds both `ad-did-fail:spent` and `error:311`, the same condition as now. The test then asserts that spent never loaded, both at that moment and after the settle. That check is new, and it only makes the test stricter.

One ordering detail matters. Java evaluates the message argument before the condition. If I wrote `assertTrue(heard.toString(), waitFor(...))`, the message would capture heard before the wait had run. So the wait stays a bare `assertTrue(waitFor(...))`, as in `load`. The message-bearing asserts come after it, where `heard.toString()` shows the final list.

There is also a gap in what the failure cases cover. Nothing checks that a failed zone leaves the service usable. A fail path that left the workflow stuck would only show up in a later, unrelated test. I am adding one case for this. It fails noscript through the new helper, then sends init-ad for lobby on the same service without starting it again. It waits on either lobby outcome, as `load` does, and asserts that lobby loaded and that noscript still has no load event.

I do not call `load` there, because `load` starts the service again. The point is that the same running service handles the second zone. Lobby is a good choice because the placeholder test already shows it loads for app1.

I leave `load` as it is. Adding a "no fail event" assertion there is tempting, but the backfill zone hands off from its default answer to the additional source. The service may well report something for the first source on the way, so that check would be a guess about behaviour I have not pinned down.

The file header says that most tests go through `load` and describes what it does. It stays true, but it should now also say that the failure paths use their own helper, which asserts the fail event and any expected errors and then checks that no late load follows. The comment inside the noscript test about the sleep and the looper moves into the helper's javadoc, since the helper now does that work.

To sum up what the tests should pin down: a failing zone ends the wait at once on a wrong outcome, reports heard when it fails, and must not load even after settling. Spent must also report error 311, and a failure must not block the next zone on the same service.

@@ -4,7 +4,9 @@
  * with a downloaded video and a rewritten template page, the fallback to a zone's additional
  * source, a Pretio offer, a mediated ad and the failure paths. Most tests go through load: it
  * starts the service for an app id, sends init-ad for a zone, waits for a load or fail event in
- * heard and then returns the state the service keeps for that zone. Some tests also work directly
+ * heard and then returns the state the service keeps for that zone. The failure paths go through
+ * expectFailure instead, which asserts the fail event and any expected error codes and then makes
+ * sure that no late load event follows. Some tests also work directly
  * with shared singletons such as Macros, AdSourceFactory, StorageManagerImpl and PelmeVex.
  */
 package com.pelmevex.android;
@@ -62,6 +64,41 @@
         // Callers cast the returned state to the workflow type they expect, so an ad that went
         // through the wrong workflow shows up as a ClassCastException.
         return PelmeVexService.getByZone(zone);
+    }
+
+    /**
+     * Counterpart of load for zones that must fail. Starts the service for an app id, sends init-ad
+     * for a zone and waits until the fail event and every expected error event are in heard, or
+     * until a load event for the zone arrives, so a wrong outcome returns at once instead of running
+     * out the timeout. Each expected error is given as its code, such as 311, and is looked for as
+     * error: followed by that code. After the failure it waits 300 ms and drains the main looper so
+     * that a late load event would still be caught, and asserts that the zone never loaded.
+     */
+    private void expectFailure(String appId, String zone, String... errors) throws Exception {
+        startService(appId);
+        action("init-ad", zone(zone));
+        // The messages are only built after the wait, so they show every event that was heard.
+        assertTrue(waitFor(() -> heard.contains("ad-did-load:" + zone) || failedWith(zone, errors)));
+        assertFalse(heard.toString(), heard.contains("ad-did-load:" + zone));
+        assertTrue(heard.toString(), failedWith(zone, errors));
+        Thread.sleep(300);
+        idle();
+        assertFalse(heard.toString(), heard.contains("ad-did-load:" + zone));
+    }
+
+    /**
+     * True once heard holds the fail event of the zone and an error event for every given code.
+     */
+    private boolean failedWith(String zone, String... errors) {
+        if (!heard.contains("ad-did-fail:" + zone)) {
+            return false;
+        }
+        for (String error : errors) {
+            if (!heard.contains("error:" + error)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -149,14 +186,9 @@
 
     @Test
     public void htmlAdWithNoPlaceForTheScriptFailsOnly() throws Exception {
-        startService("app1");
-        action("init-ad", zone("noscript"));
-        assertTrue(waitFor(() -> heard.contains("ad-did-fail:noscript")));
-        // After the failure, waits 300 ms and drains the main looper so that a late load event
-        // would still be caught. The ad must fail and never also load.
-        Thread.sleep(300);
-        idle();
-        assertFalse(heard.contains("ad-did-load:noscript"));
+        // The ad must fail and never also load; expectFailure keeps listening after the failure so
+        // that a late load event would still be caught.
+        expectFailure("app1", "noscript");
     }
 
     @Test
@@ -186,10 +218,20 @@
 
     @Test
     public void defaultAnswerWithNoSourceLeftFailsWithError311() throws Exception {
-        startService("app1");
-        action("init-ad", zone("spent"));
-        // When no source is left, the fail event must come together with error 311.
-        assertTrue(waitFor(() -> heard.contains("ad-did-fail:spent") && heard.contains("error:311")));
+        // When no source is left, the fail event must come together with error 311, and the zone
+        // must never load.
+        expectFailure("app1", "spent", "311");
+    }
+
+    @Test
+    public void failedZoneLeavesOtherZonesLoadable() throws Exception {
+        // A zone that fails must not hold up the service: a zone sent afterwards to the same
+        // running service still loads, and the failed zone still has no load event.
+        expectFailure("app1", "noscript");
+        action("init-ad", zone("lobby"));
+        assertTrue(waitFor(() -> heard.contains("ad-did-load:lobby") || heard.contains("ad-did-fail:lobby")));
+        assertTrue(heard.toString(), heard.contains("ad-did-load:lobby"));
+        assertFalse(heard.toString(), heard.contains("ad-did-load:noscript"));
     }
 
     @Test
